The delete-account tests only check the happy ending. When the destroy screen refuses a wrong phone number or email address, nothing checks that the account is still on the server, so a screen that deletes first and complains afterwards would pass. Two more gaps: the phone screen is never given the account's own digits under a different country code, and nothing shows that deleting one account leaves the other accounts on the server alone. Please extend the tests so that a refusal demonstrably deletes nothing, the country code counts, and deletion stays scoped to the signed-in account.

Both tests follow one shape. They open the my-information hub, tap bt_destroy_account, submit a wrong value, and expect a toast (account_destroy_enter_phone or account_destroy_enter_email). Then they submit the right value, confirm on SecondDestroyAccountActivity, land on LoginHomeActivity, and assert that MessagingServer.get().addressesOf returns null for the account's number. The phone test also asserts that PreferenceUtil.getLocalNumber(app()) is the empty string.

The toast is the only thing checked after a refusal. A toast says the screen rejected the input. It does not say the account survived. If the destroy screens ever started a server call before validating, or validated against the wrong field after calling it, both tests would still go green. The account would already be gone before the second, correct submission, and the final assertNull would hold either way. So the final assertNull cannot tell "deleted once, at the right time" from "deleted on the first, refused attempt". The missing check is that the server still holds addresses for the account right after each refusal. In the phone path that means assertNotNull(MessagingServer.get().addressesOf(me.number)) after the toast. In the email path it means the same call on the number that register returned. Both tests then carry on to the real deletion, so every existing check stays exactly as it is.

The second gap is the country code. The phone test types "86" once and keeps it. Its own comment says only the phone field is retyped and the 86 stays. With 86 and me.phone the submission is accepted, so the account's number is most probably built from that code and those digits. The wrong attempt, though, changes the digits and not the code. Nothing shows that the screen compares the whole number rather than just the local digits. A screen that ignored the code field would accept "1" plus me.phone, which names a different number altogether, and the current test would never notice. I want a separate case: type "1" as the code with the account's own digits, expect the same account_destroy_enter_phone toast, and assert the account is still on the server. Then I retype only the code to "86", submit again, confirm, and check that the number's addresses are gone. That second half proves the refusal came from the code alone, because the digits field is never touched between the two submissions.

Here is an example. With code "1" and me.phone, the tests as they stand say nothing; under the new case the submission must produce the toast and addressesOf(me.number) must still be non-null. With code "86" and the same digits, the new case expects SecondDestroyAccountActivity to open, and after confirming, addressesOf(me.number) must be null, as in the existing phone test.

The third gap is scope. Every existing assertion is about the account being deleted. None is about what else is removed. A server-side delete that cleared too much would pass everything here. To pin that down I need a bystander account that definitely exists on the server. I could build a second user with newUser and read its number field, but I cannot be sure that newUser on its own registers anything. In the phone test it is always followed by logInToHome, which may be where the registration happens. register is safer. The email test already uses register("Mia", email, null) and treats its return value as a number that addressesOf knows about. So the new case calls register("Noah", newEmail("bystander"), null), keeps the returned number, and asserts it has addresses before deletion. That assertion also guards the test against a broken precondition. Then the case deletes a phone account the same way the existing phone test does, including the refused wrong number, and asserts at the end that the deleted account has no addresses while the bystander still does.

I thought about putting the bystander and country-code checks into the two existing tests instead of new ones. I decided against it. The existing tests each tell one story, and their comments describe that story precisely. A failure in a separate, narrowly named test says at once which property broke: a refused code, or an over-broad delete. The refusal-leaves-account check is different. It belongs inside the existing tests, because it sharpens the step they already perform and needs no new flow.

I also thought about asserting the empty local number in the email path, to match the phone path. I am leaving that out. It is not clear that an email-only account writes the local number preference the same way, and a check whose expectation I cannot ground would be guesswork rather than sharpening.

Two edge cases need care. In the country-code case, the hub and the destroy screen are driven exactly as in the existing phone test, so setUpDevice and closeScreens around each test still give a clean device. The bystander registration happens before logInToHome, so it cannot disturb the signed-in session that the deletion works on. The newEmail prefixes "bystander", "delete" and "someone.else" are distinct, and newEmail presumably makes them fresh anyway, so no address collides across tests.

Only one new name enters the file: assertNotNull. It comes from the same org.junit.Assert class as the assertEquals and assertNull already imported, so the import list grows by one static import. The rest is built from helpers the file already calls in the same way: newUser, logInToHome, openHub, tap, type, next, assertToast, newPhone, newEmail and register.

The comments need to keep up. The header comment says each path submits a wrong value, then the right one, and reads success from the login home and addressesOf. That is still true, but it no longer covers the new cases, so I extend it to say that a refused value must leave the account on the server, and to mention the country-code and bystander cases. The class javadoc describes the user-facing behaviour, so it gains a sentence that a refused value deletes nothing and no other account is touched.

The tests should pin down four things. A refused phone or email submission leaves addressesOf non-null for the account. The account's digits under another country code are refused with account_destroy_enter_phone. The same digits under 86 go through. Deleting one account leaves an unrelated registered account's addresses in place.

@@ -4,7 +4,9 @@
  * value first to get the error toast, then the right one, then confirms on
  * SecondDestroyAccountActivity. Success is read from the login home opening and the server's
  * addressesOf returning null; the phone case also checks that the local number preference is
- * empty.
+ * empty. After every refused value the server must still hold the account's addresses. Two more
+ * cases refuse the account's own digits under another country code, and check that deleting one
+ * account leaves an unrelated email-only account on the server.
  */
 package com.beltadex.ant.profile;
 
@@ -13,6 +15,7 @@
 import static com.beltadex.ant.login.LoginFlows.*;
 import static com.beltadex.ant.profile.ProfileFlows.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.beltadex.ant.R;
@@ -34,7 +37,8 @@
 /**
  * The account is deleted after the user names its phone number (another number is refused),
  * or, without a phone, its email address (another address is refused), and confirms; the app is
- * back at the login home, with nothing of the account left.
+ * back at the login home, with nothing of the account left. A refused value deletes nothing, and
+ * no other account is touched by the deletion.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteAccountTest {
@@ -62,6 +66,8 @@
         type(phone, R.id.activity_destroy_account_phone_phone_input, newPhone());
         tap(phone, R.id.activity_destroy_account_phone_submit);
         assertToast(R.string.account_destroy_enter_phone);
+        // The refusal happens before anything reaches the server: the account is still there.
+        assertNotNull(MessagingServer.get().addressesOf(me.number));
 
         // Only the phone field is retyped; the 86 typed before stays in the country code field.
         type(phone, R.id.activity_destroy_account_phone_phone_input, me.phone);
@@ -91,6 +97,7 @@
         type(byEmail, R.id.activity_destroy_account_email_input, newEmail("someone.else"));
         tap(byEmail, R.id.activity_destroy_account_email_next);
         assertToast(R.string.account_destroy_enter_email);
+        assertNotNull(MessagingServer.get().addressesOf(number));
 
         type(byEmail, R.id.activity_destroy_account_email_input, email);
         tap(byEmail, R.id.activity_destroy_account_email_next);
@@ -100,4 +107,55 @@
         next(LoginHomeActivity.class);
         assertNull(MessagingServer.get().addressesOf(number));
     }
+
+    @Test
+    public void accountDigitsUnderAnotherCountryCodeAreRefused() {
+        User me = newUser("Mia");
+        MyInformationActivity hub = openHub(logInToHome(me));
+
+        tap(hub, R.id.bt_destroy_account);
+        DestroyAccountPhoneActivity phone = next(DestroyAccountPhoneActivity.class);
+        // The account's own digits under code 1 name another number, so they are refused just
+        // as a wrong number is, and the account stays on the server.
+        type(phone, R.id.activity_destroy_account_phone_country_code, "1");
+        type(phone, R.id.activity_destroy_account_phone_phone_input, me.phone);
+        tap(phone, R.id.activity_destroy_account_phone_submit);
+        assertToast(R.string.account_destroy_enter_phone);
+        assertNotNull(MessagingServer.get().addressesOf(me.number));
+
+        // Only the country code is retyped; the same digits under 86 are accepted.
+        type(phone, R.id.activity_destroy_account_phone_country_code, "86");
+        tap(phone, R.id.activity_destroy_account_phone_submit);
+        SecondDestroyAccountActivity confirm = next(SecondDestroyAccountActivity.class);
+        tap(confirm, R.id.activity_destroy_account_confirm_delete);
+
+        next(LoginHomeActivity.class);
+        assertNull(MessagingServer.get().addressesOf(me.number));
+    }
+
+    @Test
+    public void deletingAnAccountLeavesAnotherAccountInPlace() {
+        // An unrelated email-only account registered before the deletion must outlive it.
+        String bystander = register("Noah", newEmail("bystander"), null);
+        assertNotNull(MessagingServer.get().addressesOf(bystander));
+
+        User me = newUser("Mia");
+        MyInformationActivity hub = openHub(logInToHome(me));
+
+        tap(hub, R.id.bt_destroy_account);
+        DestroyAccountPhoneActivity phone = next(DestroyAccountPhoneActivity.class);
+        type(phone, R.id.activity_destroy_account_phone_country_code, "86");
+        type(phone, R.id.activity_destroy_account_phone_phone_input, newPhone());
+        tap(phone, R.id.activity_destroy_account_phone_submit);
+        assertToast(R.string.account_destroy_enter_phone);
+
+        type(phone, R.id.activity_destroy_account_phone_phone_input, me.phone);
+        tap(phone, R.id.activity_destroy_account_phone_submit);
+        SecondDestroyAccountActivity confirm = next(SecondDestroyAccountActivity.class);
+        tap(confirm, R.id.activity_destroy_account_confirm_delete);
+
+        next(LoginHomeActivity.class);
+        assertNull(MessagingServer.get().addressesOf(me.number));
+        assertNotNull(MessagingServer.get().addressesOf(bystander));
+    }
 }
